When the popup is opened for a class id that is not in the user's class list, the class strip and the student grid stop agreeing. The grid may show the students of whatever class was tapped in the strip during an earlier opening, or of the first class, while no class in the strip carries the check mark. An empty class list makes the popup crash. Each redraw should decide the shown class from the requested id alone: that class, or the first one when the id is unknown. The strip should mark exactly that class, and an empty list should show an empty popup.

drawMyCLassLayout rebuilds the class strip and then fills the student grid. While it builds the strip, it compares currentId with each class's class_id. On a match it shows that item's check mark and assigns currentClass. After the loop it shows currentClass's students when currentClass is not null, and myClasses.get(0)'s students otherwise. The weakness is that currentClass is a field shared with the strip's click listeners and with setCLassStudents. The redraw never resets it. So when no class matches currentId, the old value decides what the grid shows.

Take two classes, A with id a1 and B with id b1. The popup opens for a1, so currentClass becomes A and A is marked. The user taps B in the strip, and the click listener sets currentClass to B and loads B's students. The user then dismisses without picking anyone, so lastClassId and lastStudent stay as they were. Later the caller opens the popup for x9, an id that matches neither class. The redraw condition fires, because currentClass.class_id is b1 and not x9. The loop matches nothing, so no check mark is set and currentClass stays B. The grid then shows B's students under a strip with no class marked. B was only browsed, never chosen. On the very first draw with an unknown id, currentClass is null, so the fallback shows A's students, but A still gets no mark. In both cases the user sees a grid without knowing which class it belongs to.

The empty case is worse. With an empty myClasses the loop adds nothing, currentClass is null on a first draw, and myClasses.get(0) throws. Even when currentClass is not null from earlier, the grid would show students of a class no longer in the strip.

The fix is to decide the class to show before drawing anything, and to decide it only from the requested id. I'll add a small private lookup that returns the position of the class whose class_id equals the given id, or -1 when none does. drawMyCLassLayout takes that position and remembers whether it was a real match. When it was not, it falls back to position 0. That keeps the current fallback target, so a first draw with an unknown id still shows the first class's students as it does today. The loop then sets the check mark on the item at that position instead of testing equality inline. It no longer assigns currentClass itself. After the loop, setCLassStudents is called with myClasses.get at that position. Because setCLassStudents already assigns currentClass, the marked class and the shown students come from the same single value.

The code itself suggests another approach: keep currentClass when nothing matches, and mark its item instead. I'm rejecting it. The value it keeps may come from a strip tap the user abandoned, and a redraw should reflect what the caller asked for, not leftover browsing. I also considered resetting currentClass to null at the top of the redraw and leaving the rest alone. That would fix the stale-class case, but the fallback class would still get no check mark, so the strip and grid would still disagree.

The preselected student needs one decision. Today student_id is passed straight to setCLassStudents whichever class ends up shown. When the requested class was not found, the student id belongs to a class that is not on screen. I'll pass null in that case, so no student in the fallback class is checked by accident. When the class was found, the student is preselected exactly as before.

For the empty list, the redraw still clears the strip and iv_checked. It then sets currentClass to null, clears studentLists, attaches a fresh AvatarSelectAdapter over the empty list to mStudentView, and returns. The popup shows an empty strip and an empty grid instead of crashing, and no student from an earlier draw stays visible. onItemClick cannot fire on an empty grid, so the listener never receives a null class from this path.

The strip's click listener stays as it is. It still sets currentClass, loads that class's students and calls setCurrentClassChecked, which hides every other mark, so taps keep their behaviour. The lookup uses classId.equals, as the inline test did. showPopupWindow's note that current_class_id must not be null therefore stays true, and both showPopupWindow variants keep their conditions. With an unknown id, the redraw condition still fires on every opening, because the shown class's id differs from the requested one. That matches today, where a stale currentClass or a lastClassId that differs from the requested id also forces a redraw. The redraw now produces the same coherent result each time.

Several comments have to change with the code. The comment in the loop says currentClass keeps its old value when nothing matches, and that is no longer true. The comment on the fallback describes an else branch that goes away, along with its example of a grid shown with no mark. I'll replace both. I'll also give currentClass a short description saying that a redraw resolves it from the requested id and a strip tap replaces it.

With the new lines, take the same two classes. Opening for a1 marks A and shows A's students, with the requested student checked if one is given. Tapping B, dismissing and reopening for x9 now marks A and shows A's students with nothing checked, instead of B's students with no mark. A first draw for x9 shows A's students with A marked. Opening for b1 after any of this marks B and shows B's students, just as before. With no classes, both showPopupWindow variants open an empty popup instead of throwing.

A test should check several cases. After a redraw, the item at the resolved position has a visible check mark, and currentClass equals the class whose students fill the grid. An unknown id resolves to the first class, with no student checked even when a student_id is passed. A known id with a student_id checks that student. A strip tap followed by a redraw for an unknown id does not keep the tapped class. An empty class list shows only an empty grid and does not throw.

@@ -51,6 +51,10 @@
 	private Activity mActivity;
 	private AvatarSelectAdapter mAdapter = null;// 全部班级学生信息Adapter
 	private SelectCWithSListener listener=null;
+	/**
+	 * Class whose students the grid shows; each redraw resolves it from the requested class id
+	 * alone, and a tap in the class strip replaces it.
+	 */
 	private MyClassBean currentClass=null;
 	/**
 	 * Class id of the grid item last picked; it starts empty, so a first call with a non-empty
@@ -167,6 +171,13 @@
 		// Clearing iv_checked keeps its indexes equal to positions in myClasses, which
 		// setCurrentClassChecked relies on.
 		iv_checked.clear();
+		// The class to show comes from currentId only, so a class tapped in the strip earlier
+		// cannot linger; an unknown id falls back to the first class.
+		int checkedPosition=findClassPosition(currentId);
+		boolean matched=checkedPosition>=0;
+		if (!matched) {
+			checkedPosition=0;
+		}
 		//画布局
 		for (int i = 0; i < myClasses.size(); i++) {
 			// Copied into a final local so each click listener keeps its own class index.
@@ -187,11 +198,10 @@
 			// Appending an empty string turns a null class name into the text "null".
 			itemName.setText(myClasses.get(i).class_name+"");
 			//设置被选中的班级,标记checkBox
-			if(currentId.equals(myClasses.get(i).class_id)){
+			// checkedPosition is the matching class or, when none matches, the first one; the
+			// mark is set only on that class, whose students are loaded below.
+			if(i==checkedPosition){
 				isChecked.setVisibility(View.VISIBLE);
-				// If no class matches currentId, currentClass keeps what it held before, and the
-				// fallback below applies only while it is still null.
-				currentClass=myClasses.get(i);
 			}
 			convertView.setTag(isChecked);//存储checkedbox
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -209,17 +219,33 @@
 		}
 		
 		//设置当前班级的所有学生
-		if (currentClass!=null) {
-			// Loads the current class's students and marks the preselected student, if any, as
-			// checked.
-			setCLassStudents(currentClass,student_id);
-		}else {
-			// This fallback needs myClasses to be non-empty; for example, with classes A and B and
-			// an unknown id on a first draw, A's students are shown while no class gets its check
-			// mark set here.
-			setCLassStudents(myClasses.get(0),student_id);
-		}
-
+		if (myClasses.isEmpty()) {
+			// With no classes there is nothing to show or mark; the grid is emptied so no student
+			// from an earlier draw stays visible.
+			currentClass=null;
+			studentLists.clear();
+			mAdapter = new AvatarSelectAdapter(mActivity, studentLists);
+			mStudentView.setAdapter(mAdapter);
+			return;
+		}
+		// setCLassStudents sets currentClass, so the marked class and the shown students agree.
+		// The student is preselected only when the requested class was found, since the id
+		// belongs to that class; for example, with classes A and B and an unknown id, A is marked
+		// and its students are shown with none checked.
+		setCLassStudents(myClasses.get(checkedPosition),matched?student_id:null);
+
+	}
+
+	/**
+	 * Returns the position in myClasses of the class with the given id, or -1 when none has it.
+	 */
+	private int findClassPosition(String classId) {
+		for (int i = 0; i < myClasses.size(); i++) {
+			if (classId.equals(myClasses.get(i).class_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
